When someone who is not logged in taps enable on the pay-after-use screen, agrees to the terms and logs in, the screen only refreshes its state. The enable request is forgotten, so they must find the button and tap it again. A successful login should carry the request on by itself: subscribe directly if the account is already signed, otherwise start the usual enabling step. Nothing should be enabled if the account is already subscribed, is a child account, or its state could not be read, or if the user has left the screen or tapped enable again meanwhile.

The gap sits between startEnable and onLoginResult. When the user is not logged in, startEnable calls login and returns, and nothing records that an enable request was under way. When the login comes back well, onLoginResult logs it and calls querySubscribeAndSignStatus. Its own comment admits that only the two states are refreshed and that startEnable is not called. The user has done all that was asked and still sees a screen waiting for the same tap.

The simplest idea is to call startEnable straight from onLoginResult. I reject it because at that moment the screen knows nothing about the account that has just logged in. That account may already be subscribed, or signed but not subscribed, and each case needs a different next step. The refresh that onLoginResult already starts yields exactly those two answers, so the request should wait for them and continue from onStatusQueried.

Something has to carry the request across that wait. I could pass a parameter through querySubscribeAndSignStatus into its callback, but a parameter cannot be withdrawn once the query is out. The user can leave the screen or tap enable again while the answers are pending, and in both cases the older request must lapse. A private boolean field, enableAfterLogin, fits better: the code that ends the wait can clear it, and it stays with the other small state flags of the class.

I set the field in onLoginResult, just before the query starts, and not when the login is launched. A failed or abandoned login then never sets it, and the failure branch needs no cleanup. It also means that a screen reload during the login cannot use up the request before the login check in onLoginResult has passed. This relies on startEnable being the only place that starts a login, which I write down in the field's comment so that a later second caller does not inherit the behaviour unnoticed.

In onStatusQueried the field is read and cleared in one go, so one login leads to at most one continuation. If a reload has its own query running at the same time, whichever answer arrives first takes the request up, and the other only refreshes. I accept that, since both describe the same account.

That method already acts when the presenter reports a return from signing: it subscribes, or starts polling. If the waiting request ran as well, one answer could start two operations. So I evaluate that condition once into backFromSigning, drop the waiting request when it is true, and let the existing branch work as before. Evaluating it once also keeps a single call to isSignSuccess, in the same position after progressVisible is set.

The subtle part is a failed query. hasSubscribe and hasSigning end up false both when the server says no and when the call fails, which is acceptable for display but not for acting on the user's behalf. An account whose subscribe query failed would look unsubscribed and could be subscribed a second time. I therefore require both answers to be real: outer code 0, a result that is not null, and inner code 0. A small helper, isAnswered, expresses this for each of the two. When either is missing, the screen stays as it does today and waits for a tap.

With known states, continueEnable has three outcomes. Already subscribed means there is nothing to do. Signed but not subscribed goes to operateUserService(1), because signing again would be pointless. Neither signed nor subscribed goes back to startEnable, which for a logged-in user sets saving to true. I reuse startEnable instead of setting saving in a second place, so the ordinary step keeps a single entry. If the login vanished in that instant, startEnable would ask for it again, which is a reasonable answer.

Child accounts need one more look. onLoginResult calls isChildAccount(false), and a cached account that is missing counts as not a child. The account may well be in the cache by the time the states arrive, so continueEnable asks again, this time with true so that the reminder dialog appears. That way the automatic path is no looser than a second tap would have been, and the user learns why nothing was enabled.

I do not ask for consent again. A tap on enable reaches startEnable only after the box is ticked or the tip dialog is confirmed, so the agreement comes before the login. Asking once more would bring back the repeated step that this work is meant to remove.

Three events withdraw the request. Destroy clears it, so a late answer cannot subscribe for a screen the user has left. A new tap in onEnable clears it first, because that tap now speaks for the user and two requests should not both run. The not-logged-in branch of querySubscribeAndSignStatus clears it too: onLoginResult asks AccountService2 while the query asks HmsService, and if they disagree no query is sent, so the field would otherwise linger and fire on some later reload. A login result delivered after destroy could still set the field again. The launcher probably does not deliver one to a screen that is gone, but that is worth checking.

Take a user who ticks the box, taps enable and logs in, with both queries answering code 0 and false. Under the present lines progressVisible becomes false, isSignSuccess is false, and the method ends with nothing started. Under the new lines enableAfterLogin is true on arrival and is cleared, both answers count as known, and continueEnable(true, false, false) calls startEnable, which sets saving to true. If the sign query answers true instead, the call is continueEnable(true, false, true) and operateUserService(1) runs at once.

Now let the subscribe query fail with code -1 and a null result while the sign query answers 0 and true. Today progressVisible becomes true and the user is left to decide. A continuation that trusted the flags alone would see an unsubscribed, signed account and subscribe it. With the check, isAnswered(-1, null) is false, continueEnable returns after its log line, and the outcome is the same as today.

The tests should pin each outcome after a successful login: saving turns true for an unsigned account, one subscribe call goes out for a signed one, and nothing starts for a subscribed one or when either query fails. They should also cover destroy and a second tap before the answers arrive, a child account that reaches the cache late, and a return from signing, where only the existing branch may act. The last case is a plain reload. The existing test calls viewModel.reset() directly, and with no login before it the field stays false, so such a call must only refresh state as it does now.

@@ -124,6 +124,12 @@
      * an unsigned answer ends the round.
      */
     private boolean queryAllTimes = false;
+    /**
+     * True from a successful login until the state query that follows it is answered. Only
+     * startEnable starts a login, so the flag stands for an enable request that is still waiting.
+     * onStatusQueried takes it up once; a new tap on enable, a missing login and destroy drop it.
+     */
+    private boolean enableAfterLogin = false;
 
     /**
      * 轮询签约状态的handler
@@ -181,7 +187,9 @@
             @Override
             public void call() {
                 // Destroy drops queued queries and unregisters the same two events, so no timer or
-                // event callback reaches this view model afterwards.
+                // event callback reaches this view model afterwards. A waiting enable request is
+                // dropped too, so a late state answer cannot subscribe for a screen that is gone.
+                enableAfterLogin = false;
                 quitQuerySignStatus();
                 EventDispatcher.getInstance().unregisterHandlers(eventListener, 162, 166);
             }
@@ -202,10 +210,13 @@
     private void onLoginResult(TaskResult result) {
         // Checks the login state directly instead of reading the task result. A child account
         // counts as failure, and passing false keeps the child dialog from showing. On success
-        // only subscribe and sign state are refreshed; startEnable is not called.
+        // subscribe and sign state are refreshed first, and the enable request that led to the
+        // login continues in onStatusQueried once both states are known.
         if (AccountService2.get().isLogin()
                 && !isChildAccount(false)) {
             Logger2.info(LOG_TAG, "login success");
+            // Set ahead of the query, which clears it again when HmsService reports no login.
+            enableAfterLogin = true;
             querySubscribeAndSignStatus();
         } else {
             Logger2.info(LOG_TAG, "login fail result: " + JsonUtils.toJson(result));
@@ -273,10 +284,25 @@
         }
         Logger2.info(LOG_TAG, "signingStatusRstCode: " + signingStatusRstCode + ", hasSigning: " + hasSigning);
         progressVisible.setValue(hasSigning);
+        boolean backFromSigning = presenter != null && presenter.isSignSuccess();
+        // An enable request that waited for the login is taken up once. A return from signing has
+        // its own steps below, so the request is dropped then and only one of the two acts.
+        if (enableAfterLogin) {
+            enableAfterLogin = false;
+            if (backFromSigning) {
+                Logger2.info(LOG_TAG, "back from sign, drop enable request after login");
+            } else {
+                // Both flags also read false after a failed query, so real answers are required
+                // before anything is enabled without another tap.
+                boolean stateKnown = isAnswered(subscribeRstCode, subscribeResult)
+                        && isAnswered(signingStatusRstCode, signingStatusResult);
+                continueEnable(stateKnown, hasSubscribe, hasSigning);
+            }
+        }
         // Acts only when the presenter reports a return from signing. The not-signed branch fires
         // event 162 with a null bundle to this view model's own listener, which always takes the
         // polling path. Signed and subscribed needs nothing further.
-        if (presenter != null && presenter.isSignSuccess()) {
+        if (backFromSigning) {
             if (hasSigning) {
                 if (!hasSubscribe) {
                     //支付宝免密签约回来已签约未订阅，需要调用订阅
@@ -346,6 +372,8 @@
      */
     private void onEnable() {
         HianalyticsReporter.reportEvent("hiskytone_pay_after_use_enable_click");
+        // This tap replaces a request still waiting after login, so the two never both run.
+        enableAfterLogin = false;
         if (!NetworkUtils2.isNetworkConnected()) {
             ToastUtils.showLongResToast(R.string.net_work_exception);
             return;
@@ -496,6 +524,8 @@
         // forced to false.
         if (!hms.isLogin()) {
             Logger2.info(LOG_TAG, "user not sign no need query subscribe and signing status");
+            // No answer will come, so a waiting enable request must not linger for a later reload.
+            enableAfterLogin = false;
             if (data.isTrue()) {
                 toastEvent.setValue(false);
             }
@@ -560,12 +590,53 @@
     }
 
     /**
+     * 查询是否真正得到了结果
+     */
+    private static boolean isAnswered(int rstCode, CommonResult<Boolean> result) {
+        return rstCode == 0 && result != null && result.getCode() == 0;
+    }
+
+    /**
+     * 登录成功后继续之前的启用请求
+     * @param stateKnown 订阅状态和签约状态是否都查询成功
+     * @param hasSubscribe 是否已订阅
+     * @param hasSigning 是否已签约
+     */
+    private void continueEnable(boolean stateKnown, boolean hasSubscribe, boolean hasSigning) {
+        // Consent was given before startEnable asked for the login, so it is not asked for again.
+        if (!stateKnown) {
+            Logger2.info(LOG_TAG, "state unknown after login, wait for next enable click");
+            return;
+        }
+        if (hasSubscribe) {
+            Logger2.info(LOG_TAG, "already subscribed after login, no need to enable");
+            return;
+        }
+        // onLoginResult lets an account pass that is not cached yet, so the check is repeated here
+        // and this time shows the reminder dialog.
+        if (isChildAccount(true)) {
+            Logger2.info(LOG_TAG, "isChildAccount can not continue enable after login");
+            return;
+        }
+        if (hasSigning) {
+            //已签约未订阅时直接订阅
+            Logger2.info(LOG_TAG, "has signed after login, go to subscribe");
+            operateUserService(1);
+            return;
+        }
+        //未签约时走正常启用流程
+        Logger2.info(LOG_TAG, "continue enable after login");
+        startEnable();
+    }
+
+    /**
      * 未登录时先登录，否则触发启用
      */
     private void startEnable() {
         Hive hive = Hive.INST;
         HmsService hms = hive.route(HmsService.class);
-        // When not logged in this starts login and stops. When logged in it only sets saving to
+        // When not logged in this starts login and stops; after a successful login the request is
+        // carried on by onLoginResult and onStatusQueried. When logged in it only sets saving to
         // true; no other line in this class reads saving.
         if (!hms.isLogin()) {
             login();
